The repository save handler passes the chosen name on exactly as it was entered. "Report " with a trailing blank is therefore stored next to an existing "Report" without the overwrite question, and a name made only of blanks is accepted. The two entries look the same in the list.

Surrounding blanks in a new name should not count, so that "Report " means "Report" and brings up the usual overwrite warning. A name of nothing but blanks should be refused with the standard error message, and save should return false. Existing entries whose names already carry such blanks must stay selectable and overwritable.

The save method takes the print name of the current selection, checks that it is neither null nor empty, and hands that same string to the subclass. Nothing between the selection and the repository call looks at blanks around the name. Whatever ends up in the selection, including a stray space at the end, becomes part of the stored name.

That matters because the overwrite protection rests entirely on the name. The handler first tries without overwriting and depends on a FileAlreadyExistsException to learn that the name is taken. To a repository that compares names exactly, which is probably the usual case, "Report " and "Report" are different, so no exception comes. The user believes the existing entry has been updated, while a second one now sits beside it that looks identical on screen.

Take a list of existing names holding "Report" and a selection whose print name is "Report ". Today the emptiness check passes, the first save call receives "Report " with overwrite false, and true is returned once the call succeeds. With the new behaviour the name becomes "Report" before the first call. The subclass is expected to answer with FileAlreadyExistsException, the yes/no warning comes up, and only a yes leads to the overwriting call, again with "Report".

The second input worth following is a name of three spaces. It is not empty by length, so the present check probably lets it through, unless StringUtilities.isNullOrEmpty strips blanks itself, which its name does not suggest. The repository is then asked to store an entry with an invisible name. Once blanks are stripped, nothing is left, so this case needs an answer of its own. Passing an empty string to the subclass would be worse than what happens now.

I could let the existing Ensure check run on the stripped name, but that check signals a programming error and would throw out of save at a user who merely hit the space bar. Its documented purpose is null and empty names, and I leave it exactly there. For blanks I raise an IOException inside the outer try instead. IOExceptions from the repository calls already become the standard error message and a false result, so the user gets a dialog through the same route and no new resource text is needed.

Stripping blindly would break something that works today. A repository may already hold an entry called "Report " because earlier saves allowed it. If a user picks that entry from the list to overwrite it, a blind trim would turn the target into "Report", and the save would create a new entry or ask about the wrong one. So a name that matches an existing entry exactly goes through untouched, and only names not found in the list are stripped. With "Report " in the list, the selection "Report " therefore still reaches the subclass as "Report ", as it does now.

To make that comparison I need the names the model was built from. The array returned by list() currently goes straight into the RepositorySaveLocationModel constructor and is not kept. I hold on to it at the moment the model is created, so the handler compares against the same names it offers and list() is still called only once. Calling list() again during save could give a different answer from the one the user chose from, and might cost another trip to the repository. I keep a copy of the array, because I would still have to check whether the model reorders or changes the one it is given.

The order of events is safe. The save method reaches the selection through getSaveLocationModel, which fills the kept names whenever it creates the model. By the time the name is examined the names are always there, even if getLocation has never been called.

The other place to solve this would be the location or its model, by cleaning the name as it is entered. I prefer the handler because it is the last point before the subclass's save method, and every repository handler derived from this class goes through the final save method. Asking each subclass to strip the name would repeat the rule and invite differences. The cleaning also happens before the first attempt, so that attempt and the overwriting one use the same string, and the warning concerns the name that is actually written.

For the stripping itself I use String.trim, which removes spaces, tabs and other control characters at both ends and leaves inner blanks alone, so "Sales  Report" is unchanged. It does not remove a non-breaking space. I accept that limit, since such a character rarely gets typed by accident. I also leave letter case alone, because whether "report" and "Report" are the same entry is for the repository to decide.

A test can use a small subclass that returns a fixed list and records the names it receives. It should pin down that " Report " arrives as "Report", that "Report " arrives unchanged when the list contains it, and that a blank name produces no repository call and a false result. The last case shows a dialog through SwingMessageIndicator, so it probably needs a display or some way around the message. The comments on the class and on the abstract methods should state the rule too, since subclass authors now receive a name that may differ from the one entered.

@@ -1,10 +1,12 @@
 /*
  * Save handler that stores into a repository under a name chosen in a RepositorySaveLocation. The
- * location's model is filled from the subclass's list of existing names. save first tries without
- * overwriting; a FileAlreadyExistsException brings up a yes/no warning and, on yes, a second call
- * with overwrite set. Any IOException from either call is shown as an error message and reported
- * as false. The location and its model are created on first use and shared, so getLocation and
- * save see the same selection.
+ * location's model is filled from the subclass's list of existing names. A name from that list is
+ * used exactly as it stands; any other name loses its surrounding blanks first, and one that is
+ * nothing but blanks is refused. save first tries without overwriting; a
+ * FileAlreadyExistsException brings up a yes/no warning and, on yes, a second call with overwrite
+ * set. Any IOException, from either call or for a blank name, is shown as an error message and
+ * reported as false. The location and its model are created on first use and shared, so
+ * getLocation and save see the same selection.
  */
 package de.gallanix.cadenza.pro.view.savewizard;
 
@@ -18,6 +20,8 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,13 +36,18 @@
 
   private RepositorySaveLocation location;
   private RepositorySaveLocationModel locationModel;
+  // The names the model was filled from; set together with locationModel.
+  private List<String> existingNames;
 
   @Override
   public final boolean save(IAccessOptions options, Component parentComponent) {
-    String saveName = getSaveLocationModel().getSelection().getPrintName();
+    String printName = getSaveLocationModel().getSelection().getPrintName();
     // A null or empty print name fails this check before any repository call is made.
-    Ensure.ensureFalse("Name must not be empty.", StringUtilities.isNullOrEmpty(saveName));
+    Ensure.ensureFalse("Name must not be empty.", StringUtilities.isNullOrEmpty(printName));
     try {
+      // Both save calls below get this same name, so the overwrite question is about the name that
+      // is then written. A blank name is reported like any other IOException.
+      String saveName = toSaveName(printName);
       try {
         save(options.getGroupId(), options.getAccess(), saveName, false);
         return true;
@@ -73,6 +82,24 @@
     return JOptionPane.showConfirmDialog(parent, message, title, optionType, messageType);
   }
 
+  /**
+   * Turns the print name of the selection into the name that is handed to the repository. Blanks
+   * around a new name are dropped, as the result would look just like the name without them and
+   * slip past the overwrite warning.
+   */
+  private String toSaveName(String printName) throws IOException {
+    // An existing entry may have such blanks in its name. It must keep them, or choosing it would
+    // write to a different entry.
+    if (existingNames.contains(printName)) {
+      return printName;
+    }
+    String trimmedName = printName.trim();
+    if (trimmedName.length() == 0) {
+      throw new IOException("Name must not be blank.");
+    }
+    return trimmedName;
+  }
+
   @Override
   public final ISaveLocation getLocation() {
     if (location == null) {
@@ -85,16 +112,25 @@
     if (locationModel == null) {
       // list() is called once, when the model is first needed, so names added later are not
       // offered by this handler.
-      locationModel = new RepositorySaveLocationModel(list());
+      String[] names = list();
+      // A copy, so that nothing the model does to its array affects the comparison in toSaveName.
+      existingNames = Arrays.asList(names.clone());
+      locationModel = new RepositorySaveLocationModel(names);
     }
     return locationModel;
   }
 
+  /**
+   * Returns the names that exist in the repository, exactly as they are stored. A selected name
+   * that equals one of them is passed to save unchanged.
+   */
   protected abstract String[] list();
 
   /**
    * A name that already exists is expected to be reported as FileAlreadyExistsException when
-   * overwrite is false. Any other IOException becomes the standard error message.
+   * overwrite is false. Any other IOException becomes the standard error message. The name is
+   * either one of those returned by list() or a new one without surrounding blanks; it is never
+   * empty.
    */
   protected abstract void save(int groupId, int access, String name, boolean overwrite)
       throws IOException;
